The level-select screen has no way to open it on a given page. Callers can only set selectedIndex and call updateArrows, which leaves the tiles where they are and throws for any index outside 0 to maxPage. A single safe way to show a page is wanted.

Today a page is just the number in selectedIndex. updateArrows reads it to dim the arrows and to pick the highlighted dot with pageIndicator.sprites[selectedIndex]. It never moves columnsEntity, which holds every tile and panel. Each page is 480 pixels wide, and tile x positions include 480 * page. Showing a page therefore means shifting columnsEntity left by 480 times the page. No method in this class does that together with the arrow and dot refresh. The page-dot row is built with maxPage + 1 sprites, so with maxPage at 1 there are two. Setting selectedIndex to 5 and calling updateArrows throws an out-of-bounds exception.

I want one public entry point, showPage(int). It clamps the requested page to 0 through maxPage and stores it in selectedIndex. It sets currentOffset to -480 times the page, applies that as columnsEntity's x, and then calls updateArrows. The shift goes on x only, so the 150-pixel y offset on columnsEntity stays as it is. I do not animate through slideModifier. It is built but never registered, and a jump such as reopening the screen should be immediate. Clamping seems better than throwing, because a stale or too-large page from a caller should still land on a real page.

The constructor's own updateArrows call becomes showPage(selectedIndex). With selectedIndex at 0, that sets x to 0 and currentOffset to 0, which match the defaults. The arrows and dots come out exactly as before, and the construction order is kept because the dots and arrows already exist at that point. The arrow sprites probably track scrolling through currentOffset. I still have to check that they use the same convention, negative for later pages, so they continue correctly from a jumped-to page.

Examples: showPage(5) gives selectedIndex 1, x -480, a dimmed right arrow and dot 1 highlighted. Before, the same index made updateArrows throw. showPage(-2) gives selectedIndex 0 and x 0. A test should pin both clamps and check columnsEntity.getX() for page 0 and page maxPage.

@@ -142,7 +142,7 @@
 		rightArrow.setX((float) (((pageIndicator.count - 1) * pageIndicator.spacing + pageIndicator.size) + pageIndicator.getX() + 30.0f));
 
 		// Needs the dots and both arrows to exist, since it sets their alpha, colour and scale.
-		updateArrows();
+		showPage(selectedIndex);
 
 		// Places the finger 20 pixels left of the right arrow's centre (-40 + 20) and 10 pixels
 		// above it.
@@ -163,6 +163,17 @@
 		pointerFadeModifier = new ScalePulseModifier(this);
 
 		this.registerUpdateHandler(new TimerUpdateHandler(this));
+	}
+
+	/**
+	 * Shows the given page at once. The page is clamped to 0 to maxPage, tiles and panels are
+	 * shifted left by 480 pixels per page, and the arrows and page dots are refreshed.
+	 */
+	public final void showPage(final int page) {
+		selectedIndex = Math.max(0, Math.min(page, maxPage));
+		currentOffset = -480.0f * selectedIndex;
+		columnsEntity.setX(currentOffset);
+		updateArrows();
 	}
 
 	/**
